The pause between device scans in the VCI poller cannot be trusted. A wake request that arrives while a scan is still running has no effect, so the scan the caller wanted comes only after the full interval. Very long configured intervals do not produce long pauses and can end in scanning without any pause. A pass that fails with an exception before the pause is retried at once, over and over. A wake request should always lead to a prompt scan, and otherwise every pass, failed or not, should be followed by the whole configured interval.

The loop in pollLoop makes two checks on the manager, runs the scan, and then calls wait on the poller's own monitor. wakePoller does nothing but notifyAll on that monitor. The notification is the only trace of a wake request, and it reaches only a thread that is already inside wait. That is the main fault: the request is treated as an event and never kept as state.

The scan itself runs without the lock, so wakePoller can be called freely while it is in progress. Take an interval of 30 seconds and a wake that comes during a scan. Under the present lines notifyAll finds nobody waiting, the scan returns, the thread enters wait, and the next scan starts about 30 seconds later. The caller wanted fresh device state and gets it half a minute late, with nothing to show that the request was dropped.

The second fault is in the argument, pollIntervalSeconds * 1000. Both operands are int, so the product is computed in int before it is widened to the long that wait takes. Up to 2147483 seconds this is correct. With 3000000 the product wraps to -1294967296, wait throws IllegalArgumentException, the empty catch swallows it, and the loop goes straight on to the next scan. With 4294968 the wrapped product is 704, so a configured pause of several weeks becomes less than a second. Such intervals are unusual, but somebody who picks one wants hardly any scanning and gets the reverse.

The third fault is where the wait stands. It is the last step inside the inner try, so an exception from isUnpreparing or isInterfacePrepared jumps over it. The catch logs the failure and the while loop starts again immediately. If the cause persists, the thread spins and writes an error with a stack trace on every turn. A failed check deserves the same pause as a successful pass.

There is also a smaller gap: a single call to wait is allowed to return without a notification and before its time is up. The present code takes any return as the end of the interval. That does little harm, but once a wake request is recorded, the wait has to sit in a loop that tests the condition, and this gap closes along with the others.

I therefore keep the request in a boolean, wakeRequested, guarded by the monitor that is already in use. wakePoller sets it before notifying, still only when polling is enabled. A new private method, awaitNextScan, blocks until the flag is set or the interval has passed. In the 30 second example, a wake during the scan leaves the flag true, awaitNextScan returns without blocking, and the next pass follows directly. Without a wake, the method stays until the 30 seconds are over. Several wakes during one scan merge into a single further pass, which is enough, because one later scan covers all of them.

The place where the flag is cleared matters. I clear it at the top of each pass, ahead of the checks and the scan. A request that arrived before that point is answered by the scan about to run, and one that arrives after it stays pending for the following wait. Clearing it after the scan would lose exactly the requests this work is meant to save. Clearing at the top also means that a flag left over from a time when no thread was running costs nothing, since the first pass of a new thread resets it. And if the checks throw, a pending wake allows one immediate retry and no more, so the spin cannot come back through the flag.

An alternative is to hold the lock during the scan, so that wakePoller blocks until the thread waits. I reject it because callers would then be stuck for as long as the scan takes, and calling into the manager while holding the poller's monitor invites a deadlock if the manager has locks of its own, which it probably does. Interrupting the thread would be remembered across the scan as well, but it could disturb whatever the scan does internally.

For the interval I measure elapsed time with System.nanoTime and compute the remainder in long. Even the largest int number of seconds, 2147483647, is roughly 2.1e18 nanoseconds, which fits in a long, so 3000000 and 4294968 both give their real length. TimeUnit.timedWait passes the remainder to the monitor and takes care of the split into milliseconds and nanoseconds; a remainder below one millisecond does not turn into a wait of zero, which would mean waiting without limit. I could cap the interval at what int milliseconds can hold, but that would silently change a setting when widening the arithmetic is just as short.

The call to awaitNextScan moves behind the inner try and catch, so it follows a logged failure as well as a successful scan. The early returns remain inside the try and still leave the loop without waiting. An interrupt keeps its present meaning: it ends the current wait and the next pass runs. I do not restore the interrupt status, because the next wait would then throw immediately and the loop would spin.

Callers keep the same methods. The connection manager creates the poller and calls start and wakePoller on it, and both calls still fit. What it can notice is an additional scan when a wake lands during a running one, including a wake sent right after a start, once the new thread has begun its first pass. That is the intended meaning of a wake, and one redundant scan is a fair price for never losing a request. The comment at the top of the source, which speaks only of cutting the current wait short, has to mention this case too.

A test should hold a scan open, call wakePoller, release the scan and expect another one well before the interval ends. It should also use an interval of 3000000 and check that no second scan follows by itself, and let a manager check throw once and confirm that the next pass comes only after the interval or a wake. The static scan call probably needs some substitution for that, so a short configured interval is the easier route for the timing cases.

@@ -3,8 +3,9 @@
  * when the vciPolling system property enables it and at least one available CAN VCI has a
  * description containing a particular vendor string. The loop ends when the connection manager is
  * unpreparing or has no prepared interface, or when a scan throws; the thread then clears its
- * handle so that start() can launch it again. wakePoller() cuts the current wait short so that the
- * next scan runs at once.
+ * handle so that start() can launch it again. A pass whose checks throw is logged and followed by
+ * the normal wait. wakePoller() cuts the current wait short so that the next scan runs at once; a
+ * wake that arrives during a scan is remembered and makes another scan follow without a wait.
  */
 package com.jalsazo.rtmanager.endpoint.manager;
 
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VciPoller periodically triggers a device scan while pollable Vcis
@@ -32,6 +35,12 @@
      */
     private int pollIntervalSeconds;
 
+    /**
+     * Set by wakePoller and cleared at the start of each pass, so that a wake is not lost while
+     * the poller thread is busy scanning. Guarded by this.
+     */
+    private boolean wakeRequested;
+
     public VciPoller(VciConnectionManager vciConnectionManager)
     {
         // default is off
@@ -140,29 +149,26 @@
             logger.info("VciPolling started!");
             while (true)
             {
+                // Requests made up to here are served by this pass; later ones stay pending and
+                // end the wait that follows it.
+                synchronized (this)
+                {
+                    wakeRequested = false;
+                }
+
                 try
                 {
                     if (manager.isUnpreparing()) return;
                     if (manager.isInterfacePrepared() == false) return;
 
                     if (scanDevices() == false) return;
-
-
-                    // Waits on the same monitor that wakePoller notifies, so a wake ends the wait
-                    // early; the lock is released while waiting.
-                    synchronized (VciPoller.this)
-                    {
-                        try
-                        {
-                            wait(pollIntervalSeconds * 1000);
-                        } catch (Exception exc)
-                        {
-                        }
-                    }
                 } catch (Exception exc)
                 {
                     logger.error("Failed to trigger scan!", exc);
                 }
+
+                // Outside the try, so that a failed pass is not retried without a pause.
+                awaitNextScan();
             }
 
         } finally
@@ -173,6 +179,35 @@
 
     }
 
+    /**
+     * Blocks until the poll interval has passed or a wake is requested. A request that is already
+     * pending ends the wait at once.
+     */
+    private synchronized void awaitNextScan()
+    {
+        // Computed in long: as int milliseconds, more than 2147483 seconds would overflow.
+        long intervalNanos = TimeUnit.SECONDS.toNanos(pollIntervalSeconds);
+        long waitStart = System.nanoTime();
+
+        // A wait may return early without a notification, so the remaining time is checked again.
+        while (wakeRequested == false)
+        {
+            long remainingNanos = intervalNanos - (System.nanoTime() - waitStart);
+            if (remainingNanos <= 0) return;
+
+            try
+            {
+                // Waits on the same monitor that wakePoller notifies; the lock is released while
+                // waiting.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException exc)
+            {
+                // An interrupt only ends this wait; the poller goes on with the next pass.
+                return;
+            }
+        }
+    }
+
     private boolean scanDevices()
     {
         try
@@ -186,9 +221,14 @@
         }
     }
 
+    /**
+     * Requests a scan without waiting for the interval to end. If a scan is running, another one
+     * follows it directly.
+     */
     public synchronized void wakePoller()
     {
         if (enabled == false) return;
+        wakeRequested = true;
         notifyAll();
     }
 
